Optional operations that take a callback, namely the three favourites calls and the two callback forms of action execution, stay silent when a music source does not implement them. A caller cannot tell "not supported" from "still working" and may wait forever. Such calls should answer exactly once, before returning. Favourites calls should report failure with a fixed code that callers can compare against and a short message naming the operation. Action calls should deliver a Bundle with the same code under "code" and a message under "msg". Sources with their own implementations, and the null-returning form, stay as they are.

The interface lets an implementation leave out what it cannot do by giving some members a body. For members that return nothing and take no callback, an empty body is an honest default, because nobody is waiting for anything. For addToFavourite, removeFromFavourite, playFavouriteList, the callback overload of execute, and executeAsync, the empty body swallows the only channel through which a result can travel. The comment on addToFavourite even admits it: a caller waiting on the callback gets no result unless an implementation overrides the member.

That is a gap in the contract rather than in any one implementation. A voice request such as adding a song to favourites needs some reply, and a source without favourites gives none. The caller would have to invent a timeout or know in advance which source it is talking to. The non-callback execute already handles this case decently, since its default returns null and its comment says that null covers unsupported actions. The callback members have no equivalent.

I want the defaults themselves to give the answer. The alternative is to make these members abstract, but that forces every implementation to write the same refusal and breaks any that currently relies on the defaults. A separate query for what a source supports is another option, yet a default for it cannot know what a subclass overrides, so each implementation would have to keep a second list in step with its methods. Answering from the default is right by construction: it only runs when nothing better exists.

The favourites callbacks already have room for this, because they carry a Boolean, an Int and a String. False goes in the first place. The Int has to be recognisable, otherwise a caller still cannot separate "this source has no favourites" from "the request failed this time". I publish one constant, CODE_UNSUPPORTED, in a companion object, so that callers compare against a name and not a literal.

The value needs some care, since implementations probably pass through codes from the services behind them. A small negative number such as -1 is exactly what such a service is likely to use for a general error. Int.MIN_VALUE is a far less likely choice, so I take that. It still has to be checked that no implementation produces it, but a clash there would be surprising.

The action callbacks take a non-null Bundle, so null is not available as the signal, and widening the parameter type would disturb both overriding members and existing lambdas. I build a Bundle with the code under KEY_CODE and the text under KEY_MSG, whose values are "code" and "msg", matching the parameter names the playback mode and seek callbacks use. I put nothing under "data". The player holder reads "data" from the results of the plain execute, and inventing a value there would make a refusal look like content. Its callback calls most likely reach an implementation that overrides these members, so they should never see this Bundle, though that is worth confirming.

Take addToFavourite with mid "123" on a source that does not override it. Under the present body the call returns and the lambda never runs, now or later. With the new body the lambda runs once, receiving false, -2147483648 and "addToFavourite is not supported", and then the call returns. The other two favourites members behave the same way, each naming itself in the message.

For the action side, consider executeAsync with "getSongList" on a source that keeps the default. Today the callback is never invoked. Afterwards it receives a Bundle whose "code" entry is -2147483648 and whose "msg" entry is "getSongList is not supported". The message names the action and not the method, because the action is what the caller chose. The plain execute with the same action still returns null.

The callback fires synchronously, on the calling thread, even for executeAsync. There is no work to hand off, and the interface has no executor or handler of its own, so pushing the answer elsewhere would add machinery for nothing. It does mean a caller must have its state ready before making the call, so I state this in the comments. Another point to check is whether any override calls the default through super; if one does, its caller would now get an extra answer. That is improbable while the default does nothing.

I considered having the callback execute default call the plain execute and pass on a non-null result. It is tempting for an implementation that overrides only the plain form, but it would quietly run blocking work from executeAsync and blur what null means. Each form answering for itself is easier to explain, so I leave that out and note in the plain form's comment how the two differ.

Two comments become untrue and have to change with the behaviour. The header says that members with bodies have do-nothing defaults, which no longer holds for those with a callback. The note on addToFavourite says the callback is never invoked. The message wording and the Bundle construction are shared by several members, so I keep them in two private functions, which adds nothing for implementers to see or override.

A test should use a minimal implementation that supplies only the abstract members. It should pin down that each of the five calls invokes its callback exactly once before returning, that the favourites calls carry false and CODE_UNSUPPORTED, and that the Bundles hold the code and message but no "data" key. It should also check that the plain execute still returns null, and that an implementation overriding addToFavourite delivers only its own result.

@@ -1,8 +1,8 @@
 /*
  * Declares a contract for music playback control covering transport commands, queue and mode
  * changes, seeking, authorization and favourites, with results sent through callbacks or return
- * values. Members with bodies have do-nothing defaults, so an implementation only overrides what
- * it supports.
+ * values. Members with bodies are optional, so an implementation only overrides what it supports.
+ * The defaults do no work, but those that take a callback answer it with an "unsupported" result.
  */
 package com.xiaomi.ability.music.api
 
@@ -11,6 +11,25 @@
 import com.xiaomi.ability.music.data.SongData
 
 interface IMusicApi {
+
+    companion object {
+
+        /**
+         * Reported by the default of an optional member when the implementation does not support
+         * it. Implementations should not use this value for any other failure.
+         */
+        const val CODE_UNSUPPORTED = Int.MIN_VALUE
+
+        /**
+         * Bundle key of the Int code in an unsupported result of [execute] or [executeAsync].
+         */
+        const val KEY_CODE = "code"
+
+        /**
+         * Bundle key of the String message that goes with [KEY_CODE].
+         */
+        const val KEY_MSG = "msg"
+    }
 
     fun play(callback: ((Boolean) -> Unit)? = null)
 
@@ -68,19 +87,25 @@
     fun release()
 
     /**
-     * The default never invokes the callback, so a caller waiting on it gets no result unless an
-     * implementation overrides this.
+     * The default invokes the callback before returning, with false and [CODE_UNSUPPORTED], so a
+     * caller always gets a result even if an implementation does not override this.
      */
     fun addToFavourite(mid: String, callback: (Boolean, Int, String) -> Unit) {
-
+        callback(false, CODE_UNSUPPORTED, unsupportedMsg("addToFavourite"))
     }
 
+    /**
+     * The default reports [CODE_UNSUPPORTED] in the same way as [addToFavourite].
+     */
     fun removeFromFavourite(mid: String, callback: (Boolean, Int, String) -> Unit) {
-
+        callback(false, CODE_UNSUPPORTED, unsupportedMsg("removeFromFavourite"))
     }
 
+    /**
+     * The default reports [CODE_UNSUPPORTED] in the same way as [addToFavourite].
+     */
     fun playFavouriteList(index: Int = 0, type: String, callback: (Boolean, Int, String) -> Unit) {
-
+        callback(false, CODE_UNSUPPORTED, unsupportedMsg("playFavouriteList"))
     }
 
     fun init(context: Context) {
@@ -97,18 +122,37 @@
 
     /**
      * The default returns null, so callers need to handle a null Bundle for actions an
-     * implementation does not support.
+     * implementation does not support. The forms with a callback deliver a Bundle holding
+     * [CODE_UNSUPPORTED] instead.
      */
     fun execute(action: String, params: Bundle? = null): Bundle? {
         return null
     }
 
+    /**
+     * The default invokes the callback before returning, with a Bundle that holds
+     * [CODE_UNSUPPORTED] under [KEY_CODE] and a message under [KEY_MSG].
+     */
     fun execute(action: String, params: Bundle? = null, callback: (Bundle) -> Unit) {
-
+        callback(unsupportedResult(action))
     }
 
+    /**
+     * The default answers like the callback form of [execute], on the calling thread.
+     */
     fun executeAsync(action: String, params: Bundle? = null, callback: (Bundle) -> Unit) {
+        callback(unsupportedResult(action))
+    }
 
+    private fun unsupportedMsg(name: String): String {
+        return "$name is not supported"
+    }
+
+    private fun unsupportedResult(action: String): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_CODE, CODE_UNSUPPORTED)
+        result.putString(KEY_MSG, unsupportedMsg(action))
+        return result
     }
 
 }
